A Weex page can open another page through the navigator's push, but it cannot ask to be replaced by it. The opening page always stays underneath, so a finished login or form step comes back when the user presses back. Pop can close the page and go to a url, but it offers no choice of post, get or browser.

Let push content carry an optional boolean `closeCurrent` that closes the hosting activity once the new page has been opened. If there is no activity left to close, push should report WX_FAILED and open nothing. Calls without the field must behave as they do now.

The navigator's push takes a content object, picks the browser, post or get helper from its method field, and reports WX_SUCCESS when the helper returns without throwing. Nothing after the helper call touches the page that made the request. That page stays alive under the new one, and the script has no field with which to say otherwise.

That matters for flows where the opening page is spent once it has done its work. After a login step or a submitted form, back leads to a page that should no longer be there. The module already has a related idea in pop, whose content may hold ifNeedClear and a url, and which then closes the activity and navigates. That route takes only a url, so a page that needs a post request to open its successor has to use push and gets no replacement.

A script could try to combine push with a following pop. I don't want to recommend that. The two calls report separately, and pop without ifNeedClear simulates a back press, which is a weaker statement than closing the activity. A page can also fail to open and still be popped if the script does not wait for the first callback. One call that opens and then closes gives a clear order and a single result.

I could extend pop's clear mode with a method field instead. Its order is wrong for this purpose, though: it closes the activity and then navigates, so a failure to open leaves the user with neither page. Push already knows the three ways of opening and already takes the content that the post and get helpers need, so the option belongs there.

For the name I choose closeCurrent rather than reusing ifNeedClear. The post and get helpers receive the whole content object, and they or some existing script may already attach a meaning to ifNeedClear. A separate key avoids changing what such a call does today. It also says plainly what happens, which helps whoever writes the script.

Because the helpers receive the whole object, the new key should not travel with it. They probably pick out the fields they know, but they might forward everything as request parameters, and an instruction for this module has no place in a request. So I read the flag and remove it from the parsed object before any helper runs. The object is local to the call, so nobody else notices the removal.

The order inside push is the main decision. I look up the activity first, open the page second and finish last. If the lookup finds nothing to close, push reports WX_FAILED before anything is opened, so the script never ends up with half of what it asked for. If a helper throws, the existing catch reports WX_FAILED, finish is never reached, and the user stays on the page they were on.

What counts as an activity that can be closed is already decided in pop: the context must be an Activity, and it must not be finishing. Push needs exactly that test, so I move it into a private method, getClosableActivity, which returns the activity or null. Pop then has one failing branch where it had two, and both branches reported WX_FAILED and returned, so its result does not change. The separate null comparison goes away because instanceof is already false for null. The lookup stays inside pop's try block, as the context read is now.

Take the content {"method":"post","url":"page-b","closeCurrent":true} sent from a live activity. Under the present code openWithPost gets the object with all three keys, the callback gets WX_SUCCESS, and the sending page remains underneath. Under the new code takeCloseCurrent returns true and strips the key, openWithPost gets method and url only, the activity is finished, and the callback gets WX_SUCCESS.

Now take {"url":"page-b"}. Today it goes to openWithGet and reports WX_SUCCESS. With the change closeCurrent reads as false, no activity is looked up, closingActivity is null, and the same helper runs with the same content. The stricter activity check applies only to calls that ask for closing, so a plain push from a context that is not an activity still reaches its helper as before.

The same closing request sent while the activity is already finishing is the interesting failure. Today it would still open page-b, since push never asks about the activity. With the flag set it reports WX_FAILED and opens nothing. That is stricter than strictly necessary, because a finishing page is going away anyway, but it matches how pop treats the same state and keeps the rule easy to explain.

Reading the flag with optBoolean and a default of false follows what org.json does: the boolean true and the string "true" both count, while a number such as 1 falls back to false. A malformed flag therefore means an ordinary push and not an error, which seems the kinder outcome for an optional field. The browser method honours the flag too; I see no reason to make it an exception, since the script asked for the page to go.

Finishing closes the whole hosting activity, including any fragments it holds, and the comment on push should say so. One thing still has to be checked in the helpers: the get and post helpers probably start a new activity, and if one of them ever shows the page inside the current activity, closing would take the new page with it. A page opened for a result would also lose its receiver, which is inherent in asking to be replaced. The callback is invoked just after finish, while the activity is on its way out, so a script should not plan further visible work there.

The class is registered as the "navigator" module, so scripts reach it through pop and push, and those signatures stay as they are. Tests should pin that a closing push opens before it finishes, that the helper never sees closeCurrent, that a throwing helper leaves the activity open with WX_FAILED, and that a finishing activity or a non-activity context gives WX_FAILED with no helper called. They should also cover a push without the field, which must never call finish, and pop's two early failures, now that they share one lookup.

@@ -2,8 +2,9 @@
  * Overrides the Weex navigator's pop, push and setNavBarTitle so they act on the hosting activity
  * and the shared toolbar. pop either closes this activity and navigates to a given url, or
  * simulates a back press. push routes a url by its method field to the browser, post or get
- * helper. setNavBarTitle sets the title on the toolbar held by LazadaNavigationBarMgt. Each
- * reports WX_SUCCESS or WX_FAILED as a plain string through the optional callback.
+ * helper, and on request closes this activity once the new page has been opened. setNavBarTitle
+ * sets the title on the toolbar held by LazadaNavigationBarMgt. Each reports WX_SUCCESS or
+ * WX_FAILED as a plain string through the optional callback.
  */
 package com.zalnotra.android.weex.module;
 
@@ -27,6 +28,10 @@
 public final class LazadaNavigatorModule extends WXNavigatorModule {
   private static final String TAG = "lzd.weex.navigator";
 
+  // Optional push field. It is separate from the ifNeedClear field of pop, which closes the
+  // activity before navigating, while push closes it only after the new page has been opened.
+  private static final String KEY_CLOSE_CURRENT = "closeCurrent";
+
   private void handleCallBack(JSCallback callback, String status) {
     if (callback != null) {
       callback.invoke(status);
@@ -34,28 +39,49 @@
   }
 
   /*
+   Returns the activity hosting this page, or null when it cannot be closed: the context is not an
+   activity, or the activity is already finishing.
+   */
+  private Activity getClosableActivity() {
+    Context pageContext = mWXSDKInstance.getContext();
+    if (!(pageContext instanceof Activity)) {
+      return null;
+    }
+
+    Activity activity = (Activity) pageContext;
+    if (activity.isFinishing()) {
+      return null;
+    }
+
+    return activity;
+  }
+
+  /*
+   Reads the closeCurrent option and removes it from the content. The post and get helpers receive
+   the whole content, and this option is meant for push alone.
+   */
+  private boolean takeCloseCurrent(JSONObject contentObj) {
+    boolean closeCurrent = contentObj.optBoolean(KEY_CLOSE_CURRENT, false);
+    contentObj.remove(KEY_CLOSE_CURRENT);
+
+    return closeCurrent;
+  }
+
+  /*
    close content //{'ifNeedClear': true, 'url': 'xxx'}
    callback cb
    */
   @Override
   @JSMethod(uiThread = true)
   public void pop(String content, JSCallback callback) {
-    Context pageContext = null;
     Boolean ifNeedClear = false;
     JSONObject contentObj = null;
 
     try {
-      pageContext = mWXSDKInstance.getContext();
       // A context that is not an activity, or an activity that is already finishing, cannot be
       // popped, so the call fails early.
-      if (pageContext == null || !(pageContext instanceof Activity)) {
-        handleCallBack(callback, "WX_FAILED");
-
-        return;
-      }
-
-      Activity activity = (Activity) pageContext;
-      if (activity.isFinishing()) {
+      Activity activity = getClosableActivity();
+      if (activity == null) {
         handleCallBack(callback, "WX_FAILED");
 
         return;
@@ -123,6 +149,11 @@
   /*
   open (url)//callback error info
   content = '{"method": "post", "url": "http://host.example/path"}', method is get (default), post or browser
+
+  An optional "closeCurrent": true replaces the current page: the whole hosting activity, with any
+  fragments in it, is finished after the new page has been opened. When there is no activity that
+  can be closed, nothing is opened and the callback gets WX_FAILED. When opening fails, the current
+  page stays.
    */
   @Override
   @JSMethod(uiThread = true)
@@ -145,12 +176,26 @@
         return;
       }
 
+      // The activity to close is looked up before anything is opened, so that a request that
+      // cannot be met in full has no effect. Without closeCurrent any context will do.
+      boolean closeCurrent = takeCloseCurrent(contentObj);
+      Activity closingActivity = closeCurrent ? getClosableActivity() : null;
+      if (closeCurrent && closingActivity == null) {
+        handleCallBack(callback, "WX_FAILED");
+        return;
+      }
+
       if (TextUtils.equals(method, "browser")) {
         WeexNavigationHelper.openInBrowser(pageContext, url);
       } else if (TextUtils.equals(method, "post")) {
         WeexNavigationHelper.openWithPost(pageContext, url, contentObj);
       } else {
         WeexNavigationHelper.openWithGet(pageContext, url, contentObj);
+      }
+
+      // Reached only when the helper did not throw, so a failed open never closes the page.
+      if (closingActivity != null) {
+        closingActivity.finish();
       }
 
       // Success means only that the helper returned without throwing.
